The download routine for series packs everything into one dense block. The entity label R.string.sinc_series is repeated for the title and for both progress messages. The server filter is assembled inline, across a line break, inside the fetch call. The server date is read through a cast-and-chain expression nested inside the call that stores it. This makes the sequence of steps hard to follow and the filter and date handling awkward to change. The routine should read as a plain sequence of steps, with each of these details defined once. Messages, filter text, stored date and error handling must stay exactly as they are.

Today descargar does four things in one try block. It shows the title and the "downloading" message, fetches the remote page with a filter, shows the "saving" message and stores the list, then moves the start date of registroSync to the server's system_date before calling finalizarConExito. Any exception goes to manejarErrorFinal with R.string.sinc_error_series. The logic is fine. The problem is how it is written.

There are three separate bits of noise. R.string.sinc_series appears three times: once as the title and once as the second argument of each setMensajes call. Those three uses must always agree, because the title and the progress messages describe the same entity. The filter string "empresa__=__" plus the company id of the session user, then ",-," and then getFiltroFecha(), is concatenated inside the argument list of fetchRemotePage and wrapped over two lines. That hides where the filter ends and the other arguments begin. The system_date read casts getDefaultValue() to JsonObject, takes the field and converts it to a string, all nested inside setStartDateFromText. Of the three, the server-date lookup is the step most likely to need attention later, and it is the hardest to read.

I want one constant naming the entity label, used by the title and the progress messages. I also want three small private helpers. mostrarFase takes only the phase message resource and pairs it with the label. construirFiltro returns the filter text. leerFechaServidor does the cast and returns the system_date text. descargar then reads as title, phase, fetch, phase, store, set date, finish, which is exactly what the existing comments inside it describe.

I considered turning the two setMensajes calls into a single helper that also calls mostrarTitulo. That would merge steps that happen at different moments, because the title is shown once and the phases change around the fetch and the store. Keeping mostrarTitulo as its own call and giving only the phases a helper matches the flow better. I also considered a constant for the "system_date" key and the "empresa__=__" prefix. Each is used exactly once, so once the helpers exist the literal sits in a single obvious place and a constant adds nothing. Those strings are part of the server protocol, and they stay character for character.

Order of evaluation matters because the filter touches the session and registroSync. In the present code, the arguments to fetchRemotePage are evaluated left to right. The concatenation calls sesion.getUser().getEmpresa().getId() and then getFiltroFecha(), then null is passed, then getEscuchaProgreso() is called. With construirFiltro() as the first argument, the same two calls happen inside it in the same order, before getEscuchaProgreso(). So nothing reorders. Likewise leerFechaServidor() runs at the point where the inline expression ran: after the list is stored and before finalizarConExito.

Exceptions behave as before. A null user, a missing company, a non-JsonObject default value or an absent system_date field all throw inside a helper called from the try block. They still reach manejarErrorFinal with the same message resource. If the failure comes before setStartDateFromText, the start date is untouched, so the comment about repeating the same window stays true without rewording.

Take a worked example. Say the session user's company has id 7 and getFiltroFecha() returns some text F. The current line produces the filter "empresa__=__7,-,F". construirFiltro produces the identical string, because it is the same concatenation moved into a method. If the remote default value is a JSON object whose system_date is "2024-05-01 10:00:00", the current code passes that exact text to setStartDateFromText, and so does leerFechaServidor. If system_date is missing, get returns null and getAsString throws a NullPointerException in both versions. That exception is caught and reported through R.string.sinc_error_series.

Nothing outside the class changes. The constructor signature used by RequestHandlerFactory is the same. getOperaciones still returns a fresh ArrayList holding RECIBIR, and tieneEntidadLocal still returns true. The new constant is a private static final int initialised from R.string.sinc_series. That stays valid even where resource ids are not compile-time constants, because it is only ever passed as an argument. No import is needed, since JsonObject and R are already imported.

A test should pin down what the tidy-up must not alter. With a stubbed session returning company id 7 and a stubbed getFiltroFecha, fetchRemotePage must receive "empresa__=__7,-,F". With a stubbed getDefaultValue holding a known system_date, registroSync must receive exactly that text before finalizarConExito. A default value lacking system_date must end in manejarErrorFinal, with the start date left as it was. It is also worth checking that setMensajes is called first with the downloading message and then with the saving message, each paired with R.string.sinc_series.

@@ -33,6 +33,11 @@
      */
     private SessionManager sesion;
 
+    /**
+     * Recurso con el nombre de la entidad, común al título y a los mensajes de progreso
+     */
+    private static final int TITULO_ENTIDAD = R.string.sinc_series;
+
     public SeriesSync(SyncHandler coordinador, BaseRepository repositorio,
                       BaseRepository repositorioRemoto, Context contexto) {
         super(coordinador, repositorio, repositorioRemoto,
@@ -53,17 +58,15 @@
         try {
             // The title shows first, then the progress messages switch from downloading to saving
             // around the fetch and the store.
-            mostrarTitulo(R.string.sinc_series);
-            setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_series);
-            List remotos = repositorioRemoto.fetchRemotePage("empresa__=__" +
-                            sesion.getUser().getEmpresa().getId() + ",-," + getFiltroFecha(),
-                    null, getEscuchaProgreso());
+            mostrarTitulo(TITULO_ENTIDAD);
+            mostrarFase(R.string.sinc_progreso_descargando);
+            List remotos = repositorioRemoto.fetchRemotePage(construirFiltro(), null,
+                    getEscuchaProgreso());
 
-            setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_series);
+            mostrarFase(R.string.sinc_progreso_guardando);
             repositorio.onListLoadedWithListener(remotos, getEscuchaProgreso());
             // The server date, not the device clock, bounds the next download.
-            registroSync.setStartDateFromText(((JsonObject) repositorioRemoto
-                    .getDefaultValue()).get("system_date").getAsString());
+            registroSync.setStartDateFromText(leerFechaServidor());
             finalizarConExito();
         } catch (Exception e) {
             // A failure before the date is set leaves the start date unchanged, so the next run
@@ -73,6 +76,34 @@
     }
 
 
+    /**
+     * Muestra el mensaje de progreso de la fase indicada para la entidad Serie
+     *
+     * @param fase recurso del mensaje de la fase (descargando o guardando)
+     */
+    private void mostrarFase(int fase) {
+        setMensajes(fase, TITULO_ENTIDAD);
+    }
+
+    /**
+     * Construye el filtro de la descarga: empresa del usuario en sesión y fecha de la última sinc.
+     *
+     * @return filtro con el formato que espera el servidor
+     */
+    private String construirFiltro() {
+        return "empresa__=__" + sesion.getUser().getEmpresa().getId() + ",-," + getFiltroFecha();
+    }
+
+    /**
+     * Lee la fecha de sistema que el servidor devolvió con la última descarga
+     *
+     * @return fecha del servidor en texto
+     */
+    private String leerFechaServidor() {
+        JsonObject valores = (JsonObject) repositorioRemoto.getDefaultValue();
+        return valores.get("system_date").getAsString();
+    }
+
     @Override
     public boolean tieneEntidadLocal() {
         return true;
